Localized module copies fill gaps silently. When a title, description or list of enum names lacks the requested language, the copy carries text from another locale or a bracketed missing marker, and the caller cannot tell which fields were affected without scanning the result. Let a caller optionally learn, while the copy is made, the JSON path of each such field and the locale that supplied its text, or that none fitted. A list of enum names counts as one field. Callers that do not ask must get exactly the copy they get today.

Today localizedCopy returns only the rewritten tree. For a text field, visit takes whatever selectString gives it and falls back to a marker such as "[missing:levels[2].title]". For enumNames it takes the array from selectArray if its length matches the sibling enum, and otherwise builds one marker per index. In both cases the helper knows which candidate locale matched, but it hands back the bare value, so that knowledge is gone by the time the result is stored in the node.

The markers can at least be found afterwards by searching strings for a prefix, though that is clumsy and could hit real text. A substituted locale leaves no trace at all: the string in the copy looks the same whether it came from the requested language or a fallback. Whoever wants to show that a module is only partly translated, or check one before using it, would have to repeat the whole lookup outside this object.

I add an optional last parameter, onSubstitute, which receives the path and the locale used, or null when none fitted. A callback suits this better than a richer return type, because ModuleStore calls localizedCopy with two arguments and takes its result as the localized JSON; with a default that does nothing, that call compiles and behaves as before. Keeping a list inside the object would be worse, since ModuleLocalization is a single shared instance and two copies in progress would mix their findings. So the callback is passed down through visit, including the array branch, or fields inside levels would go unreported.

For the helpers to say where a value came from, they return a small private Selection holding the candidate and its value. The trimming, the blank check and the candidate loop stay as they are; only the final wrapping is new. The comparison is made against the canonical tag that visit already receives, not the raw localeTag, so a differently spelled request is not mistaken for a substitution. Each locale passed to the callback is therefore the key actually found in the JSON.

Take a root title of {"sr-Latn": " Nivo "} with "en" requested, where sr-Latn is probably one of the candidates tried after en. The present lines put "Nivo" in the copy and say nothing. The new lines put the same "Nivo" there and call onSubstitute("title", "sr-Latn"). If the object is {"en": "Level"} instead, the value is "Level" and there is no call, because the selected locale equals the requested one.

For enumNames, take an enum of three entries at the root and {"en": ["A", "B"]} with "en" requested. The array is selected but has length 2, so both versions write markers for indexes 0, 1 and 2. The length check now sits in a takeIf on the selection, which makes a misfit look the same as no selection, and the callback gets ("enumNames", null) once. I report the list as a whole because one locale supplies it as a whole, and three calls for one bad list would only be noise.

Two corners deserve care. When there is no enum array, expectedSize is 0, so a nonempty enumNames list still becomes an empty array; null is reported then, although no marker appears, which is right because the names were dropped. A title that is already a plain string does not enter the text branch, since child is not a JSONObject, so it stays silent: it has no locale to compare. A callback that throws stops the walk, but the walk runs on the separate copy, so the source stays intact.

A test should pin down the requested-locale case with no call, the substituted title with its path and locale, and the misfitting enum list reported once with null. It should include a field nested in an array, to prove that the callback and the index path both reach that depth. It should also compare the output with and without the callback for the same input, since the returned tree must not depend on whether anyone is listening.

@@ -18,23 +18,40 @@
     /**
      * The toString round trip makes a separate copy, so the caller's source object is left
      * unchanged.
+     *
+     * [onSubstitute] is called with the JSON path of each localized field that the requested
+     * locale could not fill, and with the locale used instead, or null when no locale fitted.
+     * An enumNames list is reported once, as a whole.
      */
-    fun localizedCopy(source: JSONObject, localeTag: String): JSONObject =
-        JSONObject(source.toString()).also { visit(it, AppLocale.canonicalLanguageTag(localeTag), "") }
+    fun localizedCopy(
+        source: JSONObject,
+        localeTag: String,
+        onSubstitute: (path: String, usedLocale: String?) -> Unit = { _, _ -> }
+    ): JSONObject =
+        JSONObject(source.toString()).also {
+            visit(it, AppLocale.canonicalLanguageTag(localeTag), "", onSubstitute)
+        }
 
     /**
      * Keys are copied to a list first because put replaces entries while the loop runs.
      */
-    private fun visit(node: Any?, locale: String, path: String) {
+    private fun visit(
+        node: Any?,
+        locale: String,
+        path: String,
+        onSubstitute: (path: String, usedLocale: String?) -> Unit
+    ) {
         when (node) {
             is JSONObject -> node.keys().asSequence().toList().forEach { key ->
                 val child = node.opt(key)
                 val childPath = if (path.isEmpty()) key else "$path.$key"
                 when {
                     key in textFields && child is JSONObject -> {
+                        val selected = selectString(child, locale)
+                        if (selected?.locale != locale) onSubstitute(childPath, selected?.locale)
                         // For example, a nested title with no usable locale becomes
                         // "[missing:levels[2].title]".
-                        node.put(key, selectString(child, locale) ?: "[missing:$childPath]")
+                        node.put(key, selected?.value ?: "[missing:$childPath]")
                     }
 
                     key == "enumNames" && child is JSONObject -> {
@@ -42,21 +59,22 @@
                         // array.
                         val expectedSize = node.optJSONArray("enum")?.length() ?: 0
                         val selected = selectArray(child, locale)
+                            ?.takeIf { it.value.length() == expectedSize }
+                        if (selected?.locale != locale) onSubstitute(childPath, selected?.locale)
                         node.put(
                             key,
-                            if (selected != null && selected.length() == expectedSize) selected
-                            else JSONArray((0 until expectedSize).map { index ->
+                            selected?.value ?: JSONArray((0 until expectedSize).map { index ->
                                 "[missing:$childPath[$index]]"
                             })
                         )
                     }
 
-                    else -> visit(child, locale, childPath)
+                    else -> visit(child, locale, childPath, onSubstitute)
                 }
             }
 
             is JSONArray -> for (index in 0 until node.length()) {
-                visit(node.opt(index), locale, "$path[$index]")
+                visit(node.opt(index), locale, "$path[$index]", onSubstitute)
             }
         }
     }
@@ -72,12 +90,16 @@
         }
     }.distinct()
 
-    private fun selectString(values: JSONObject, locale: String): String? =
+    // A localized value together with the candidate locale it was found under.
+    private class Selection<T>(val locale: String, val value: T)
+
+    private fun selectString(values: JSONObject, locale: String): Selection<String>? =
         candidates(locale).firstNotNullOfOrNull { candidate ->
             (values.opt(candidate) as? String)?.trim()?.takeIf(String::isNotEmpty)
+                ?.let { Selection(candidate, it) }
         }
 
-    private fun selectArray(values: JSONObject, locale: String): JSONArray? =
+    private fun selectArray(values: JSONObject, locale: String): Selection<JSONArray>? =
         candidates(locale).firstNotNullOfOrNull { candidate ->
             values.optJSONArray(candidate)?.takeIf { array ->
                 (0 until array.length()).all { index ->
@@ -86,7 +108,7 @@
                     // next candidate is tried.
                     item is String && item.isNotBlank()
                 }
-            }
+            }?.let { Selection(candidate, it) }
         }
 }
 
